The bottom strip shift only ever grows. If the focus moves from a low field to one that already sits above the offset strip, the earlier bottom padding or translation stays, and the layout remains pushed up for no reason until the keyboard closes. Activity callers also cannot choose translation mode: the focus-based entry point always uses padding mode 80, so mode 17 is reachable only by passing a focused view by hand. The shift should follow the focus in both directions, and activity callers should be able to pick either mode. Existing calls must keep working as they do now.

Today `applyViewOffset` measures the bottom of the focused view in window coordinates and adds `extraPadding`. In mode 80 it folds the target's current bottom padding back in, and in mode 17 it subtracts the current translation. It then compares the result with the screen height minus `offset`. Only when `delta > 0` does it write anything. The comment under it says so directly: a delta of 0 or less leaves the view as it is.

The fold-in is there so that repeated calls measure against the unshifted position. That makes `delta` the shift that is needed right now, not an increment. So when `delta` is zero or negative, the needed shift is zero. Leaving the old padding in place throws that answer away. Take the example from the comment. Screen height is 1920 and offset is 600, so the visible height is 1320. A first field with a bottom of 1500 gives padding 180. The user then taps a field higher up. Because the content has probably moved up by the 180 of padding, that field's bottom reads 1000 in the window. Folding in 180 gives 1180, and 1180 − 1320 = −140. The present lines keep the padding at 180, although the field would fit unshifted. With the new lines the shift becomes `Math.max(delta, 0)`, which is 0, so the padding returns to 0. In mode 17 the same case now sets translationY to 0 instead of leaving −180.

The first example is unchanged by the new lines. Bottom 1500 with no earlier padding gives delta 180, so the padding is set to 180 as before, or the translation to −180. The only behavioural difference is in the `delta <= 0` branch, which now writes a zero shift. That is the same value the reset path already writes when `adjusted` is false. A target view with its own base bottom padding was already losing it on every reset, so I am not making that case worse. Preserving a base padding would need per-view state such as a tag, and that is a separate job.

The second gap is in `adjustViewOffsetForFocus`. It hard-codes 80, and its comment says it always does. An activity that wants the target to slide up by translation has to call `getCurrentFocus` itself and then go through the six-argument `applyViewOffset`. I am adding an overload that takes the gravity as a final argument. The existing five-argument method delegates to it with `Gravity.BOTTOM`. The one known caller, which passes `isUp`, `distance`, `llBottom` and a density-scaled 20, keeps exactly the same mode. I rejected the idea of also overloading `adjustViewOffset` with a trailing int. A five-argument `(Activity, boolean, int, View, int)` there would read like the `extraPadding` form of the other method and invite mix-ups.

Since gravity now becomes a caller-facing choice, I am switching the literals to `Gravity.BOTTOM` and `Gravity.CENTER` from `android.view.Gravity`. Their values are 80 and 17, so anyone passing the raw numbers to `applyViewOffset` gets identical behaviour. The header comment names both forms so a reader can connect the two. This needs one new import next to the existing `android.view.View` import.

Any other gravity value changes nothing today. The reset path returns through its fall-through `return`, and the measuring path computes `delta` and then matches neither branch. I am moving that decision to the top of `applyViewOffset` as an early return. The result is the same for unsupported values, but it lets the rest of the method assume one of the two modes. The reset path can then clear the translation without a second gravity test, and the final write can use a plain `else` for translation mode. It also skips the `getLocationInWindow` call and the screen-height lookup for values that would be ignored anyway.

The reset path itself keeps its present rule. When there is no focused view or `adjusted` is false, mode 80 sets the bottom padding to `offset` if adjusted and to 0 if not, and mode 17 sets translation to 0. I am only rewording the comment in `adjustViewOffsetForFocus` so that it describes both modes, because "always uses padding mode 80" becomes false once the gravity is a parameter.

For edge cases, a delta of exactly 0 now writes padding 0 or translation 0. Before, it left whatever was there. When the earlier shift was already 0, the result is identical. `-shift` with a shift of 0 is the integer 0, so the translation is 0.0f and not a negative zero that could matter to anything. The `setPadding` call still passes the left, top and right padding through from the target. Writing padding 0 when it is already 0 probably still triggers a layout request, but this runs on focus or keyboard changes, not per frame.

A test should pin down several cases. A target with padding 180 whose focused view's window bottom plus 180 lies above the visible height must end up with padding 0. The same holds for translation −180 in mode 17. The 1500/1920/600 case must still give 180 and −180. A gravity such as 48 must leave both padding and translation untouched, whether or not there is a focus. The five-argument `adjustViewOffsetForFocus` must give the same result as the new overload called with `Gravity.BOTTOM`. With no current focus and `adjusted` true, the new overload in mode 17 must clear the translation, while mode 80 sets the padding to `offset`.

@@ -1,13 +1,16 @@
 /*
  * Screen-layout helpers. One scales a value by display density, one forwards permission requests
  * to PermissionHelper, and the rest shift a target view so the focused view's bottom stays above a
- * strip of offset pixels at the bottom of the screen. The shift uses bottom padding in mode 80 or
- * a negative Y translation in mode 17; any other gravity value changes nothing.
+ * strip of offset pixels at the bottom of the screen. The shift uses bottom padding in mode 80
+ * (Gravity.BOTTOM) or a negative Y translation in mode 17 (Gravity.CENTER); any other gravity
+ * value changes nothing. The shift follows the focus both ways: when the focused view already
+ * clears the strip, an earlier shift is released again.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,22 +41,35 @@
     }
 
     public static void adjustViewOffsetForFocus(Activity activity, boolean adjusted, int offset, View targetView, int extraPadding) {
+        adjustViewOffsetForFocus(activity, adjusted, offset, targetView, extraPadding, Gravity.BOTTOM);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller pick the mode: Gravity.BOTTOM (80)
+     * changes the bottom padding of targetView, Gravity.CENTER (17) moves it up by translation.
+     */
+    public static void adjustViewOffsetForFocus(Activity activity, boolean adjusted, int offset, View targetView, int extraPadding, int gravity) {
         if (activity == null || targetView == null) {
             return;
         }
-        // Always uses padding mode 80 with the window's current focus. A null focus is passed on,
-        // and then the padding is set to offset, or to 0 when not adjusted.
-        applyViewOffset(activity.getCurrentFocus(), adjusted, offset, targetView, 80, extraPadding);
+        // Uses the window's current focus. A null focus is passed on, and then in mode 80 the
+        // padding is set to offset, or to 0 when not adjusted, and in mode 17 the translation is
+        // cleared.
+        applyViewOffset(activity.getCurrentFocus(), adjusted, offset, targetView, gravity, extraPadding);
     }
 
     /**
      * 按焦点视图的位置调整目标视图：80 时改底部内边距，17 时改纵向平移。
      */
     public static void applyViewOffset(View focusedView, boolean adjusted, int offset, View targetView, int gravity, int extraPadding) {
+        // Any other gravity value changes nothing, so it is turned away before measuring.
+        if (Gravity.BOTTOM != gravity && Gravity.CENTER != gravity) {
+            return;
+        }
         // Without a focused view, or when not adjusted, nothing is measured and only the reset is
         // applied.
         if (focusedView == null || !adjusted) {
-            if (80 == gravity) {
+            if (Gravity.BOTTOM == gravity) {
                 int paddingBottom = 0;
                 if (adjusted) {
                     paddingBottom = offset;
@@ -61,34 +77,31 @@
                 targetView.setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop(), targetView.getPaddingRight(), paddingBottom);
                 return;
             }
-            if (17 == gravity) {
-                targetView.setTranslationY(0.0f);
-                return;
-            }
+            targetView.setTranslationY(0.0f);
             return;
         }
 
         int[] loc = new int[2];
         focusedView.getLocationInWindow(loc);
         int focusBottom = loc[1] + focusedView.getHeight() + extraPadding;
-        if (80 == gravity) {
+        if (Gravity.BOTTOM == gravity) {
             // The existing padding or translation is folded back in, so a repeated call measures
             // against the previous shift rather than piling a new one on it.
             focusBottom += targetView.getPaddingBottom();
-        } else if (17 == gravity) {
+        } else {
             focusBottom = (int) (focusBottom - targetView.getTranslationY());
         }
         int visibleHeight = DensityUtils.getScreenHeight(focusedView.getContext()) - offset;
         // Example: focus bottom 1500, screen height 1920, offset 600 gives a visible height of
-        // 1320 and a delta of 180, so the padding becomes 180 or translationY becomes -180. A
-        // delta of 0 or less leaves the view as it is.
+        // 1320 and a delta of 180, so the padding becomes 180 or translationY becomes -180.
         int delta = focusBottom - visibleHeight;
-        if (delta > 0) {
-            if (80 == gravity) {
-                targetView.setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop(), targetView.getPaddingRight(), delta);
-            } else if (17 == gravity) {
-                targetView.setTranslationY(-delta);
-            }
+        // A delta of 0 or less means the focused view already clears the strip without any shift,
+        // so an earlier shift is released instead of being kept.
+        int shift = Math.max(delta, 0);
+        if (Gravity.BOTTOM == gravity) {
+            targetView.setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop(), targetView.getPaddingRight(), shift);
+        } else {
+            targetView.setTranslationY(-shift);
         }
     }
 }
